launchStartupTasks always starts all of its jobs at once: cache warm-up, analytics, session cleanup, crash reporter, deep link registration and the brand campaign fetch. An application class that extends BaseApplication2 has no say in this, so work that could wait, such as the campaign fetch, competes with the launch itself.

Let a subclass name the startup jobs it wants to hold back, and let the app start exactly those jobs later, at a moment it chooses. Applications that hold nothing back must behave as they do today, with the same jobs started by the same call.

launchStartupTasks resolves a scope and a dispatcher from the component and then calls scope.launch(dispatcher) six times, unconditionally. The first five launches cover warmUpCache, the analytics tracker, cleanupSessions, the crash reporter and the deep link router. The sixth fetches the brand campaign inside measureSuspend. The function takes no argument and consults nothing that a subclass could influence, so the only choice available today is to call it and get everything, or not to call it and get nothing.

That is awkward because the six jobs are not equally urgent. A warm cache probably helps the first screen, while a campaign fetch probably does not. They all go to the same dispatcher in the same call, so the less urgent work competes with the rest for its threads. The function is also final, as Kotlin functions are by default, so a subclass cannot override it either. BaseApplication extends BaseApplication2 from Java, so the subclass is the natural place for such a choice.

The need has two halves. A subclass must be able to say which jobs stay out of launchStartupTasks, and something must still start those jobs afterwards. An option that only skips jobs would push each application to copy the job body, for example the fetchCampaign call with its measureSuspend label, in order to run it later. I therefore want the job bodies to stay in one place, with two public ways to reach them.

To let a subclass name a job, the jobs need identities. I add a nested enum, StartupTask, with one entry for each of the six launches. Strings would work too, but a misspelt name would silently hold nothing back. With an enum the compiler catches that, and a Java subclass can use the entries directly. Nesting the enum in BaseApplication2 keeps a fairly general name out of the app.core package and puts it beside the functions that use it.

The choice itself is a protected open function, deferredStartupTasks, which returns an empty set by default. I considered a setter in the style of setAppConfig, but a setter only works if it is called before launchStartupTasks, and that ordering is easy to get wrong. An overridden function has no such timing problem. It is also protected, so code outside the class hierarchy, such as an activity, cannot change the policy from a distance.

I also considered giving launchStartupTasks a parameter with a default value. Kotlin default arguments are not visible to Java unless overloads are generated, and the signature on the JVM would change, so a Java caller of the no-argument form could stop compiling. Keeping launchStartupTasks without parameters avoids the question. The new launchDeferredStartupTasks takes no parameters either, so both calls read the same from Java and Kotlin.

Internally both functions delegate to a private launchTasks, which receives the set of tasks to start. launchStartupTasks passes all StartupTask values minus the deferred ones, and launchDeferredStartupTasks passes the deferred ones. Because both sets come from the same function, they split the six tasks cleanly as long as deferredStartupTasks gives a stable answer: no task falls into both, and none is lost. The scope and the dispatcher are resolved once per call, and the comment above the function has to say so, because there can now be two calls.

Inside launchTasks a small local function, launchTask, checks whether its task is in the requested set and only then calls scope.launch with the shared dispatcher. I prefer it to six separate if blocks around the launches, which would add a level of nesting to every job and repeat the same test. Its block parameter has type suspend CoroutineScope.() -> Unit, the same shape that launch expects. That receiver matters for the campaign job: the comment on dispatchers mentions a nested io launch, and a child launch needs the coroutine's own scope as its receiver.

Take an application that overrides nothing. Under the present lines launchStartupTasks performs six launches. Under the new lines deferredStartupTasks returns an empty set, the subtraction leaves all six values, and launchTask passes each block on to scope.launch in the same source order with the same dispatcher. A call to launchDeferredStartupTasks in that application receives the empty set and returns before it touches the component.

Now take a subclass whose deferredStartupTasks returns a set with only BRAND_CAMPAIGN. Today there is nowhere to express that, and the campaign fetch starts with the other five jobs. With the new code launchStartupTasks starts five jobs, from CACHE_WARM_UP to DEEP_LINKS, and fetchCampaign is not called. When the app later calls launchDeferredStartupTasks, the set holds one entry, so only the campaign job is launched, still timed under the BrandCampaign label.

The other extreme is a subclass that defers all six. launchStartupTasks then has nothing to start, and the isEmpty check returns before a scope is requested from the component. Without that check the result would be the same except for resolving a scope and dispatchers that nobody uses. It costs one line, and it makes the documented "does nothing" literally true for the deferred call as well.

Two limits belong in the documentation rather than in more machinery. Nothing records which tasks have run, so a second launchDeferredStartupTasks starts the deferred jobs again, just as a second launchStartupTasks repeats its jobs today. Likewise, an override that returns different sets at different times could run a task twice or never. Remembering the first answer would hide that mistake, but it would also add state to a class that otherwise asks its collaborators at the moment of use. A stable return value is a modest thing to ask of an override.

Holding back a job has consequences that the subclass must weigh. If CRASH_REPORTER is deferred, crashes before the later call probably go unreported, and deferring DEEP_LINKS probably means that links are not routed until then. I do not forbid either, because whether that is acceptable depends on the application. The two comments that describe the launches also need care: the one about the five jobs should say that it concerns whichever of them are requested, and the header should mention the later call.

A test should use a subclass with a fake component and a test dispatcher. With no override, one launchStartupTasks call should reach all six jobs, and launchDeferredStartupTasks should reach none. With BRAND_CAMPAIGN deferred, the first call should reach the other five and leave fetchCampaign uncalled, and the second should call fetchCampaign once and nothing else. A case that defers every task completes the set. DeviceIdReporter casts the application context to BaseApplication2, and that cast is unaffected, because the class keeps its name and its superclass.

@@ -3,7 +3,9 @@
  * whose reported value is logged, and initializes ErrorAware. Almost every collaborator is fetched
  * from ApplicationComponentAccess.getAppComponent(this) at the moment of use. startServices and
  * launchStartupTasks each fire independent coroutines with no ordering guarantee between jobs
- * beyond how their dispatchers schedule them.
+ * beyond how their dispatchers schedule them. A subclass can hold startup tasks back through
+ * deferredStartupTasks; they then start only when launchDeferredStartupTasks is called, again
+ * with no ordering guarantee between them.
  */
 package app.core
 
@@ -25,6 +27,30 @@
 
 abstract class BaseApplication2 : Application() {
     /**
+     * The jobs behind launchStartupTasks and launchDeferredStartupTasks. Each entry stands for
+     * one independent job.
+     */
+    enum class StartupTask {
+        /** Runs warmUpCache on the component. */
+        CACHE_WARM_UP,
+
+        /** Starts the component's analytics tracker. */
+        ANALYTICS,
+
+        /** Runs cleanupSessions on the component. */
+        SESSION_CLEANUP,
+
+        /** Starts the component's crash reporter. */
+        CRASH_REPORTER,
+
+        /** Registers the component's deep link router. */
+        DEEP_LINKS,
+
+        /** Fetches the brand campaign, then refreshes and attaches it. */
+        BRAND_CAMPAIGN
+    }
+
+    /**
      * Null until setAppConfig stores a StartupTimer; getAppConfig returns whatever was last
      * stored, including null.
      */
@@ -85,6 +111,16 @@
 
     fun getAppConfig(): StartupTimer? = appConfig
 
+    /**
+     * Startup tasks that launchStartupTasks leaves out. Empty by default, so every task starts
+     * there. A task returned here runs only when launchDeferredStartupTasks is called. For
+     * example, setOf(StartupTask.BRAND_CAMPAIGN) keeps the campaign fetch out of the launch.
+     *
+     * Both functions read this on each call, so an override should return the same set every
+     * time. If the set changed between the two calls, a task could run twice or not at all.
+     */
+    protected open fun deferredStartupTasks(): Set<StartupTask> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
         // Telemetry is registered first with a lambda, so the provider is looked up only when the
@@ -114,31 +150,57 @@
         },
     )
 
-    // Scope and dispatcher are resolved once and shared by all startup jobs.
+    /**
+     * Starts every startup task except those that deferredStartupTasks holds back.
+     */
     fun launchStartupTasks() {
+        launchTasks(StartupTask.values().toSet() - deferredStartupTasks())
+    }
+
+    /**
+     * Starts the tasks that deferredStartupTasks holds back, and no others. Does nothing when
+     * that set is empty. Nothing records that a task has run, so each call starts the deferred
+     * tasks again.
+     */
+    fun launchDeferredStartupTasks() {
+        launchTasks(deferredStartupTasks())
+    }
+
+    // Scope and dispatcher are resolved once per call and shared by all jobs that call starts.
+    private fun launchTasks(tasks: Set<StartupTask>) {
+        if (tasks.isEmpty()) return
+
         val scope = ApplicationComponentAccess.getAppComponent(this).coroutineDispatchers().defaultScope()
         val dispatcher = ApplicationComponentAccess.getAppComponent(this).coroutineDispatchers().defaultDispatcher()
         // Kept for the nested io launch below.
         val dispatchers = ApplicationComponentAccess.getAppComponent(this).coroutineDispatchers()
 
-        // These five jobs start independently, and nothing orders one relative to another.
-        scope.launch(dispatcher) {
+        // Launches the block only if its task is among those requested by this call.
+        fun launchTask(task: StartupTask, block: suspend CoroutineScope.() -> Unit) {
+            if (task in tasks) {
+                scope.launch(dispatcher, block = block)
+            }
+        }
+
+        // Whichever of these five jobs are requested start independently, and nothing orders one
+        // relative to another.
+        launchTask(StartupTask.CACHE_WARM_UP) {
             ApplicationComponentAccess.getAppComponent(this@BaseApplication2).warmUpCache()
         }
-        scope.launch(dispatcher) {
+        launchTask(StartupTask.ANALYTICS) {
             ApplicationComponentAccess.getAppComponent(this@BaseApplication2).analyticsTracker().start()
         }
-        scope.launch(dispatcher) {
+        launchTask(StartupTask.SESSION_CLEANUP) {
             ApplicationComponentAccess.getAppComponent(this@BaseApplication2).cleanupSessions()
         }
-        scope.launch(dispatcher) {
+        launchTask(StartupTask.CRASH_REPORTER) {
             ApplicationComponentAccess.getAppComponent(this@BaseApplication2).crashReporter().start()
         }
-        scope.launch(dispatcher) {
+        launchTask(StartupTask.DEEP_LINKS) {
             ApplicationComponentAccess.getAppComponent(this@BaseApplication2).deepLinkRouter().register()
         }
 
-        scope.launch(dispatcher) {
+        launchTask(StartupTask.BRAND_CAMPAIGN) {
             // measureSuspend times the fetch under the BrandCampaign label and returns its result.
             val campaign = AppTracing.tracer.measureSuspend("BrandCampaign") {
                 ApplicationComponentAccess.getAppComponent(this@BaseApplication2).fetchCampaign()
